The start loop in the app start runner is hard to follow. It does four jobs in one place: it builds the activity from an intent, prints the screen, waits for the next activity, and prints again on timeout. The header-and-tree printing appears twice. The wait loop hides its result inside the loop condition. The tree printer repeats the same casts and calls. Please make the runner read as a simple sequence of steps, with each step stated once. The printed output, the three-second wait and the order of screens must stay exactly as they are.

The test method in this class drives the app one screen at a time. Inside the while loop it does several things in a row. It turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, then builds and sets it up through Robolectric. It prints a "== " header with the activity's simple name and prints the content view tree. Then it runs a for loop whose condition assigns intent from shadowOf(activity).getNextStartedActivity() and compares it to null. If that loop ends with intent still null, it prints the header again with " after 3 s" and prints the tree again. Before the loop, the launch intent comes from RuntimeEnvironment.getApplication(), which is called twice in one expression.

The awkward part is the for loop. Its condition does the real work: it assigns the loop's outer variable, and the body only sleeps and idles. A reader has to notice that a short-circuit && inside the header is what carries the next intent out of the loop. The same intent variable that the while tests is rewritten as a side effect. The comment above the loop points at "the message below" to explain the 3 s. That works only because the timeout print sits right under it.

The printing is also duplicated. The header line and the print(activity.findViewById(android.R.id.content), "") call appear twice, differing only in the " after 3 s" suffix. Down in print, view.getVisibility() is called twice for one ternary chain, and ((ViewGroup) view) is cast twice inside the child loop.

My plan is to give each step its own small static method next to print, in the same style as print. A launch method takes the intent and returns the set-up activity. A printScreen method takes the activity and a suffix, prints the header and then the tree. An awaitNextStarted method returns the next started intent or null. The loop body then reads as launch, print, wait, and print again if nothing came, and intent is assigned once per round in plain sight. The application gets a local so its two calls become one. In print, the visibility goes into a local int and the cast goes into a ViewGroup local. Neither needs a new import; the new android.app.Application import is only for the application local.

I thought about a smaller fix that only pulls the assignment out of the for header and keeps everything inline. That would still leave two copies of the screen printing and a long loop body. Moving the wait into a method that returns its result removes the side effect completely. It also lets the 3 s comment sit with the code that makes the 3 s. The comment's pointer changes from "the message below" to the start method, which prints that message, so the comment stays true.

The wait must keep exactly the same timing. At present the condition checks for a started activity before each round. On null it sleeps 100 ms and idles the main looper 100 ms. When i reaches 30 the && short-circuits, so the last round's sleep is not followed by another check. That makes 30 checks and 30 sleep-and-idle rounds. In the new method the for runs i from 0 to 29. Each round checks first and returns at once if it finds an intent, otherwise it sleeps and idles. After the loop it returns null. That is the same 30 checks and 30 rounds, with the same early exit.

For an example, take a splash screen that starts the main activity on its fifth round. Today, rounds 0 to 3 sleep, round 4's condition assigns the main intent, the loop ends, intent is not null, and the while continues with it. With the new lines, awaitNextStarted returns that intent at i equal to 4 after four sleeps. The caller stores it and goes round again. The output is "== Splash…" and its tree, then the main screen's header. Now take a last screen that starts nothing. Both versions do 30 rounds and end with intent null. Both print "== Name after 3 s" followed by the same tree, since printScreen joins "== ", the simple name and the suffix exactly as the old concatenation did. The empty suffix on the first print gives the plain header.

Nothing else changes. launch throws ClassNotFoundException and awaitNextStarted throws InterruptedException, and start still declares throws Exception. The server still stops in the finally block. print keeps its signature and its output format, because the visibility local and the group local hold the same values the repeated calls returned. The new helpers are static and package-private like print, so nothing outside the class depends on them.

This class runs only through the README's start command and makes no assertions. The check is to run it against the catalogue stub and compare the printed screens line by line with today's output. The first-run screens, their order, and the "after 3 s" block for the last screen should match character for character.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,28 +43,49 @@
 		// Stopped in the finally block, so a screen that throws does not leave the server running.
 		server.start();
 		try {
-			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Application application = RuntimeEnvironment.getApplication();
+			Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 			while (intent != null) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				System.out.println("== " + activity.getClass().getSimpleName());
-				print(activity.findViewById(android.R.id.content), "");
-				// Up to 30 rounds, each with 100 ms of real sleep for background threads and 100
-				// ms of main looper time for posted work, which gives the 3 s named in the message
-				// below.
-				for (int i = 0; i < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				}
+				Activity activity = launch(intent);
+				printScreen(activity, "");
+				intent = awaitNextStarted(activity);
 				if (intent == null) {
-					System.out.println("== " + activity.getClass().getSimpleName() + " after 3 s");
-					print(activity.findViewById(android.R.id.content), "");
+					printScreen(activity, " after 3 s");
 				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Builds and sets up the activity that the intent names, with the intent as its own. */
+	static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent of the next activity that the given one starts, or null if it starts none
+	 * within about three seconds.
+	 */
+	static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		// Up to 30 rounds, each with 100 ms of real sleep for background threads and 100 ms of main
+		// looper time for posted work, which gives the 3 s named in the message that start prints.
+		for (int i = 0; i < 30; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return null;
+	}
+
+	/** Prints the activity's header line, with the given suffix, then its content view tree. */
+	static void printScreen(Activity activity, String suffix) {
+		System.out.println("== " + activity.getClass().getSimpleName() + suffix);
+		print(activity.findViewById(android.R.id.content), "");
 	}
 
 	static void print(View view, String indent) {
@@ -72,11 +94,13 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : "";
 		// Visible views get no mark; the other two states are marked gone and invisible.
-		String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+		int visibility = view.getVisibility();
+		String shown = visibility == View.VISIBLE ? "" : visibility == View.GONE ? " (gone)" : " (invisible)";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + image + shown);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
